On the extras screen, two quick taps on the geofence or web button put two copies of the same screen on top, so Back has to be pressed twice to get out. The shop and help buttons have a worse flaw: on a device where no app handles web links, a tap crashes the app.

A repeated tap should leave just one copy open, and the screen must open again normally once it has been closed. Shop and help should tell the user when nothing can show the page. Permission checks, containers, transitions and Back behaviour stay unchanged.

Four buttons on this screen lead somewhere I want to make dependable: geofences, web, shop and help. The first two add a fragment over the current content, and the last two fire an ACTION_VIEW intent at a web address. Both pairs take it for granted that a tap arrives once and that the device can serve it. Neither assumption is safe.

For the fragment pair, each click builds a new fragment and commits a transaction that adds it, with a transition and a back stack entry. Nothing asks whether that screen is already there. Because commit() only queues the work, a second click can be handled before the first screen exists, and even afterwards a tap might reach the button if the new screen does not consume touches. I would have to check the layouts to know how likely that is, but the handler should not depend on it.

Take two clicks on geofences with the read permission granted. At present both pass the permission check, both commit, and the result is two geofence lists and two back stack entries. One press of Back reveals an identical list, which looks as if Back did nothing. With the new behaviour the first click commits as before, the second finds the list open and returns, and one press of Back brings the extras screen up again.

For the page pair, the existing comment on the shop button already states the problem: startActivity throws ActivityNotFoundException if no app handles the address. Nothing in the click handler catches it, so it leaves onClick and takes the app down. The help button does the same thing with its own address. Devices without a browser are uncommon, but a restricted work profile or a locked-down tablet is a realistic place for a tracking app to run.

To recognise an open screen I want to give each one a tag and ask the fragment manager for it. The obvious alternative is a boolean field set on the first tap, but then something has to clear it when the user presses Back, and it is lost when the activity is recreated while the restored list is still on top. The fragment manager saves tags together with its fragments, so the answer stays right after a rotation without any bookkeeping here.

I also considered ignoring taps that come within a fraction of a second of each other. That hides the usual double tap, but it depends on a guessed interval, does nothing about a later tap that falls through to the button, and would refuse a legitimate quick open, Back, open sequence. It is also awkward under test, where the clock may not move between clicks. Asking about the actual state avoids all of that.

The lookup needs care in two respects. First, a queued commit is invisible to findFragmentByTag, so looking straight away would miss exactly the fast double tap I care about. Calling executePendingTransactions() first settles it, and it also settles a queued pop, so a screen the user has just dismissed is not mistaken for an open one. A click handler runs on the main thread outside any fragment transaction, so that call is allowed there.

Second, a fragment can still be found by its tag after it has left. That happens while its closing transition plays, and also when a fragment is removed while its back stack entry remains, which a dialog fragment may do if it dismisses itself. Treating any match as open would make the button appear dead in those moments. Requiring isAdded() as well draws the line in the right place: queued and executed means open, removed means free to open again.

The two screens get separate tags, so an open geofence list does not block the web dialog or the reverse. A single shared tag would enforce one overlay of any kind, but that is a stronger rule than the problem calls for. The containers differ too: geofences go into R.id.content and the web dialog into android.R.id.content to cover the whole window. The shared helper therefore takes the container as a parameter, along with the fragment and its tag, and everything else in the transaction is the same for both.

For the pages, the question is what to do once the exception is caught. Swallowing it would turn a crash into a button that does nothing, which is hardly kinder. A toast needs wording, and that means a new string resource and its translations outside this class. Starting Intent.createChooser with the same intent avoids both: on standard Android the chooser is a system activity that starts even with no candidates, and it then tells the user that no app can perform the action, in the device's language.

I do not want to use the chooser from the start, though. That would ignore a default browser and ask every user to pick one on every tap. Trying the plain intent first keeps today's result wherever an app exists. Nor do I want to test with resolveActivity beforehand, since that query can be affected by package visibility rules on newer platforms and might report nothing when the launch would succeed. So for the shop button on a device with a browser, the same intent opens the same page; without one, the exception that now escapes the click leads to the system's message instead.

The order inside the geofence handler matters. The GEOFENCE_READ check and its dialog stay first, so a user without the permission still gets the refusal on every tap, whether or not a list happens to be open. One small cost remains: the fragment object is created before the helper decides, so a refused tap discards a new GeofencesFragment. Creating an unattached fragment is probably cheap, and avoiding it would need a factory parameter that is not worth the trouble.

Callers should notice nothing beyond the intended difference. MainActivity shows this screen with new ExtraFragment(), and the no-argument constructor remains. The geofence and settings tests assert that the current screen is an ExtraFragment, which still holds because the overlays are added, not swapped in. The class comment describes how the screens and pages open, so it should mention the single copy and the fallback as well.

The tests I want are about outcomes. Click geofences twice without running the main looper in between, then let it run, and expect one back stack entry; do the same for the web button. Open geofences, pop, click again and expect the list back, which guards the isAdded() part. Recreate the activity with the list open, click once more and expect still one entry. For shop and help, make the first launch throw ActivityNotFoundException and expect a chooser intent wrapping the original one; with a handler present, expect the plain ACTION_VIEW intent and no chooser.

@@ -2,17 +2,22 @@
  * Shows a screen of extra actions: the geofence list, the shop and help pages in a browser, a
  * contact mail, a web dialog, the settings dialog, and a logout item in the options menu. Each
  * button gets its click handler once the layout has been inflated. The geofence and web screens
- * are added over the current content and pushed on the back stack, so Back closes them. Opening
- * geofences is checked against the user's read permission first, and logout asks the sync manager
- * to log out and then finishes the hosting activity.
+ * are added over the current content and pushed on the back stack, so Back closes them; at most
+ * one of each is open at a time. The shop and help pages fall back to the system chooser when no
+ * app can show them. Opening geofences is checked against the user's read permission first, and
+ * logout asks the sync manager to log out and then finishes the hosting activity.
  */
 package pl.talrotro.trackman.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +37,13 @@
 
 public class ExtraFragment extends Fragment
 {
+    /*
+     * Tags of the screens opened on top of this one. The fragment manager keeps them when the
+     * activity is recreated, so a restored screen is still recognised as open.
+     */
+    private static final String TAG_GEOFENCES = "extra_geofences";
+    private static final String TAG_WEB = "extra_web";
+
     private ApiSessionManager sessionManager;
 
     @Override
@@ -62,22 +74,13 @@
                     return;
                 }
 
-                // The list is added rather than swapped in, so this screen stays underneath and
-                // Back pops the geofence list off it.
-                getFragmentManager().beginTransaction()
-                        .add(R.id.content, GeofencesFragment.newInstance(false))
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
+                openOnTop(R.id.content, GeofencesFragment.newInstance(false), TAG_GEOFENCES);
             }
         });
         view.findViewById(R.id.btn_purchase_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with a web URL hands the page to whichever app handles it;
-                // startActivity throws ActivityNotFoundException if none does.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.misc_shop_url))));
+                openPage(R.string.misc_shop_url);
             }
         });
 
@@ -94,11 +97,7 @@
                 // Uses android.R.id.content, the activity's root content view, so the web dialog
                 // covers the whole window rather than the R.id.content container used for
                 // geofences.
-                getFragmentManager().beginTransaction()
-                        .add(android.R.id.content, new WebAdvertisementDialog())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
+                openOnTop(android.R.id.content, new WebAdvertisementDialog(), TAG_WEB);
             }
         });
 
@@ -113,10 +112,52 @@
         view.findViewById(R.id.btn_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.misc_trackman_help_url))));
+                openPage(R.string.misc_trackman_help_url);
             }
         });
+    }
+
+    /*
+     * Adds a screen over the given container and pushes it on the back stack. Does nothing while
+     * a screen with the same tag is already open, so repeated taps leave a single copy.
+     */
+    private void openOnTop(@IdRes int containerId, Fragment screen, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isOpen(fragmentManager, tag)) {
+            return;
+        }
+
+        // The screen is added rather than swapped in, so this one stays underneath and Back pops
+        // the new one off it.
+        fragmentManager.beginTransaction()
+                .add(containerId, screen, tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private boolean isOpen(FragmentManager fragmentManager, String tag) {
+        // Commits and pops are only queued, so whatever is still waiting has to run before the
+        // lookup can be trusted.
+        fragmentManager.executePendingTransactions();
+
+        // A closed screen can still be found for a while, for example during its closing
+        // transition. It is no longer added then and must not block opening it again.
+        Fragment screen = fragmentManager.findFragmentByTag(tag);
+        return screen != null && screen.isAdded();
+    }
+
+    /*
+     * Hands a web page to whichever app handles it. If none does, the system chooser is started
+     * for the same page; having nothing to offer, it tells the user so.
+     */
+    private void openPage(@StringRes int urlId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
